Every operator that zeropage numbers support is registered with its own full recipe: how to read the operands, how to wrap the result and which invalid value belongs to it. The same few recipes are written out eighteen times, so the actual operation is hard to spot, and a wrong pairing or a wrong operand conversion in one entry is easy to miss. Restructure the operator registration so each rule is stated once and each operator shows only what it computes. Every operator must keep its current name, result, invalid result and registration order.

The static block in ZpNumberValue registers eighteen operators, three with one operand and fifteen with two. Each entry spells out four things: the operator name, the invalid value for the result type, the way the operands are read, and the way the result is wrapped. Only the name and the operation itself differ in an interesting way. The rest follows a handful of patterns copied from line to line.

The patterns are easy to list once I look past the noise. Unary minus and the four arithmetic operators read doubles and build a ZpNumberValue. The byte operators, the bitwise operators and the shifts read longs and build a ZpNumberValue. The four ordering operators read doubles and give a BooleanValue, and the two equality operators do the same after first asking whether the right operand has a double at all.

The cost of the repetition is that a mistake looks like its neighbours. A new bitwise operator copied from the arithmetic group would read doubles where it should read longs, and a new comparison copied from the wrong line would carry the numeric invalid instead of BooleanValue.invalid. The constructor of Function2Arg accepts both kinds of invalid value in the same position, so the compiler probably says nothing about the second mistake. It would surface only when an expression with an unresolved operand is evaluated.

So I want each pattern to exist in one place and the table to hold only names and operations. Small private static methods do this well: one pair for double arithmetic, one pair for integer work, one for ordering and one for equality. Each owns the reading, the wrapping and the invalid value of its group. An entry then becomes a name and a short lambda such as a + b, and picking the right group is the only decision left.

An alternative is a loop over an array or map of names and operations. I don't like it here, because the groups have different result types and operand conversions, so I would need several arrays and the explanatory comments would drift away from the operators they describe. Keeping one call per operator leaves those comments where they are and keeps the registration order obvious. Sharing the helpers with another value class is also tempting, but the wrapping constructor and the invalid instance belong to this type, so I keep them private here.

For the operations themselves the standard library already has fitting types: DoubleUnaryOperator, DoubleBinaryOperator, LongUnaryOperator and LongBinaryOperator. The unary and binary forms can share a helper name, since a lambda with one parameter can never match the two-parameter interface. That lets minus appear twice in the table under the same helper, once as -a and once as a - b, which mirrors how the operator is used.

Comparisons need more care. The standard library has no predicate over two primitive doubles, and BiPredicate over Double would box both operands. With boxed operands, a == b compares references, so 300.0 == 300.0 could come out false. I therefore add a tiny private interface that takes two primitive doubles and returns a boolean. It also keeps the usual floating point rules: NaN == NaN stays false and NaN != NaN stays true, exactly as the direct expressions give today.

Equality has a second rule that must survive. When the right operand offers no double, == gives false and != gives true, and neither operand's double is read. The equality helper takes that fallback as an argument and checks hasDouble on the right operand before it touches any value. Folding equality into the ordering helper would lose this, because the ordering operators call getDouble without such a check, and I don't want to change what they do with an operand that has no number.

Two examples confirm that the integer group behaves the same. For 5.7 & 3 the present entry reads 5 and 3 as longs and wraps 1; the new helper reads the same longs, passes them to a & b, and wraps 1. For the unary pair on 0x1234, which is 4660, < gives 52 and > gives 18 before and after, because the masks and the shift by eight simply move into the lambdas. In both cases the long result still widens to the double that the constructor takes.

Shifts deserve a deliberate decision. The right operand is cast to int, and Java then uses only the low six bits of the distance for a long, so 1 << 64 gives 1 rather than 0. That may surprise someone, but changing it would alter what existing source evaluates to, and this work is about structure. I keep the int cast in both shift lambdas and leave the arithmetic right shift as it is.

Initialization order becomes slightly more delicate. Today the entries name invalid directly inside the static block, so moving that constant below the block would be rejected as an illegal forward reference. Once a method reads the constant, the compiler no longer checks this, and a wrong order would hand null to the function constructors instead. The constants already sit above the block, so nothing breaks, but the comment that explains the order has to mention the weaker protection, because it is now the main safeguard.

Nothing should change for other code. LabelValue picks ZpNumberValue.invalid when its zeropage flag is set, and that constant keeps its name, type and position. The operator names and their order of registration stay the same, which matters if the table's lookup depends on order; I have not confirmed whether it does, so I preserve it rather than rely on it. Operands are also still read left before right, so if reading one reports an error, the first one reported is the same as now.

A test should pin down one operator from each group along with the type of its result: a numeric operator must still give a ZpNumberValue and a comparison a BooleanValue. It should cover 5.7 & 3 giving 1, both byte operators on 0x1234, and == and != against an operand without a double. It is also worth evaluating an operator from each group with an invalid operand, since the invalid value paired with each entry is what the helpers now decide centrally. A 300.0 == 300.0 comparison would guard against someone later swapping the primitive interface for a boxed one.

@@ -14,6 +14,11 @@
 import garnemex.pass.function.table.StdFunctionTable;
 import garnemex.pass.values.misc.ToStringParams;
 
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.LongBinaryOperator;
+import java.util.function.LongUnaryOperator;
+
 public class ZpNumberValue extends ImmutableValue {
 
     // commonly used values
@@ -22,7 +27,9 @@
     /**
      * The invalid instance keeps value at 0.0, and getDouble still returns it, so callers must
      * check isInvalid. These constants must stay above the static block, because Java runs static
-     * initializers in textual order and the table entries reference invalid.
+     * initializers in textual order and the table entries reference invalid. They do so through
+     * helper methods, where the compiler does not check for a use before initialization, so a
+     * wrong order would pass null to the entries without a compile error.
      */
     public static final ZpNumberValue invalid = new ZpNumberValue();
 
@@ -34,32 +41,75 @@
      */
     protected static FunctionTable functions = new StdFunctionTable(getStandardFunctions());
     static {
-        functions.add(new Function1Arg("-", invalid, (v, r) -> new ZpNumberValue(-v.getDouble(r))));
+        addArithmetic("-", a -> -a);
         // Unary < and > truncate to long and then pick the low and the high byte, e.g. 0x1234
         // gives 0x34 (52) and 0x12 (18).
-        functions.add(new Function1Arg("<", invalid, (v, r) -> new ZpNumberValue(v.getLong(r) & 0xff)));
-        functions.add(new Function1Arg(">", invalid, (v, r) -> new ZpNumberValue((v.getLong(r) >> 8) & 0xff)));
+        addIntegral("<", a -> a & 0xff);
+        addIntegral(">", a -> (a >> 8) & 0xff);
 
-        functions.add(new Function2Arg("+", invalid, (v1, v2, r) -> new ZpNumberValue(v1.getDouble(r) + v2.getDouble(r))));
-        functions.add(new Function2Arg("-", invalid, (v1, v2, r) -> new ZpNumberValue(v1.getDouble(r) - v2.getDouble(r))));
-        functions.add(new Function2Arg("*", invalid, (v1, v2, r) -> new ZpNumberValue(v1.getDouble(r) * v2.getDouble(r))));
-        functions.add(new Function2Arg("/", invalid, (v1, v2, r) -> new ZpNumberValue(v1.getDouble(r) / v2.getDouble(r))));
-        functions.add(new Function2Arg("<=", BooleanValue.invalid, (v1, v2, r) -> BooleanValue.get(v1.getDouble(r) <= v2.getDouble(r))));
-        functions.add(new Function2Arg(">=", BooleanValue.invalid, (v1, v2, r) -> BooleanValue.get(v1.getDouble(r) >= v2.getDouble(r))));
-        functions.add(new Function2Arg("<", BooleanValue.invalid, (v1, v2, r) -> BooleanValue.get(v1.getDouble(r) < v2.getDouble(r))));
-        functions.add(new Function2Arg(">", BooleanValue.invalid, (v1, v2, r) -> BooleanValue.get(v1.getDouble(r) > v2.getDouble(r))));
+        addArithmetic("+", (a, b) -> a + b);
+        addArithmetic("-", (a, b) -> a - b);
+        addArithmetic("*", (a, b) -> a * b);
+        addArithmetic("/", (a, b) -> a / b);
+        addComparison("<=", (a, b) -> a <= b);
+        addComparison(">=", (a, b) -> a >= b);
+        addComparison("<", (a, b) -> a < b);
+        addComparison(">", (a, b) -> a > b);
         // Bitwise and shift operators truncate both operands toward zero first, so 5.7 & 3
         // computes 5 & 3 = 1. The >> operator is an arithmetic shift that keeps the sign.
-        functions.add(new Function2Arg("&", invalid, (v1, v2, r) -> new ZpNumberValue(v1.getLong(r) & v2.getLong(r))));
-        functions.add(new Function2Arg("|", invalid, (v1, v2, r) -> new ZpNumberValue(v1.getLong(r) | v2.getLong(r))));
-        functions.add(new Function2Arg("^", invalid, (v1, v2, r) -> new ZpNumberValue(v1.getLong(r) ^ v2.getLong(r))));
-        functions.add(new Function2Arg(">>", invalid, (v1, v2, r) -> new ZpNumberValue(v1.getLong(r) >> (int) v2.getLong(r))));
-        functions.add(new Function2Arg("<<", invalid, (v1, v2, r) -> new ZpNumberValue(v1.getLong(r) << (int) v2.getLong(r))));
+        addIntegral("&", (a, b) -> a & b);
+        addIntegral("|", (a, b) -> a | b);
+        addIntegral("^", (a, b) -> a ^ b);
+        addIntegral(">>", (a, b) -> a >> (int) b);
+        addIntegral("<<", (a, b) -> a << (int) b);
 
         // When the right operand offers no double, equality yields false and inequality yields
         // true, without reading that operand.
-        functions.add(new Function2Arg("==", BooleanValue.invalid, (v1, v2, r) -> BooleanValue.get(!v2.hasDouble() ? false : v1.getDouble(r) == v2.getDouble(r) )));
-        functions.add(new Function2Arg("!=", BooleanValue.invalid, (v1, v2, r) -> BooleanValue.get(!v2.hasDouble() ? true : v1.getDouble(r) != v2.getDouble(r) )));
+        addEquality("==", false, (a, b) -> a == b);
+        addEquality("!=", true, (a, b) -> a != b);
+    }
+
+    // The helpers below fill the table. Each one fixes how the operands are read, how the result
+    // is wrapped and which invalid value goes with it, so an entry only states its operation.
+
+    /** Registers an operator that works on doubles and gives a number. */
+    private static void addArithmetic(String name, DoubleUnaryOperator operation) {
+        functions.add(new Function1Arg(name, invalid,
+            (v, r) -> new ZpNumberValue(operation.applyAsDouble(v.getDouble(r)))));
+    }
+
+    private static void addArithmetic(String name, DoubleBinaryOperator operation) {
+        functions.add(new Function2Arg(name, invalid,
+            (v1, v2, r) -> new ZpNumberValue(operation.applyAsDouble(v1.getDouble(r), v2.getDouble(r)))));
+    }
+
+    /** Registers an operator that works on operands truncated to long and gives a number. */
+    private static void addIntegral(String name, LongUnaryOperator operation) {
+        functions.add(new Function1Arg(name, invalid,
+            (v, r) -> new ZpNumberValue(operation.applyAsLong(v.getLong(r)))));
+    }
+
+    private static void addIntegral(String name, LongBinaryOperator operation) {
+        functions.add(new Function2Arg(name, invalid,
+            (v1, v2, r) -> new ZpNumberValue(operation.applyAsLong(v1.getLong(r), v2.getLong(r)))));
+    }
+
+    /** Registers an ordering operator, which reads both operands as doubles unconditionally. */
+    private static void addComparison(String name, DoubleComparison comparison) {
+        functions.add(new Function2Arg(name, BooleanValue.invalid,
+            (v1, v2, r) -> BooleanValue.get(comparison.test(v1.getDouble(r), v2.getDouble(r)))));
+    }
+
+    /** Registers an equality operator that gives withoutDouble if the right operand has no double. */
+    private static void addEquality(String name, boolean withoutDouble, DoubleComparison comparison) {
+        functions.add(new Function2Arg(name, BooleanValue.invalid,
+            (v1, v2, r) -> BooleanValue.get(
+                v2.hasDouble() ? comparison.test(v1.getDouble(r), v2.getDouble(r)) : withoutDouble)));
+    }
+
+    /** Takes primitives on purpose, because == on boxed doubles would compare references. */
+    private interface DoubleComparison {
+        boolean test(double a, double b);
     }
 
 
